When the database file on a device was written by a newer build of the app, the stored schema version is higher than 15. The helper has no plan for that case. If an older build is installed over a newer one, opening the database fails, and every DAO that shares the file fails with it. The app is unusable until its data is cleared by hand. Opening a newer file should recover on its own: discard the local tables and start again at the current schema, as files older than version 10 already do.

The helper handles two cases today. A brand-new file goes to onCreate, and a file with a lower stored version goes to onUpgrade. The constructor comment describes exactly those two, and the class overrides nothing else. A third case is possible: the stored version is above 15 because a newer build opened the file first and an older build now runs against it. In that case SQLiteOpenHelper calls onDowngrade. The class does not override it, so the framework's default runs, and that default throws. The open therefore fails every time, because nothing ever changes the stored version.

This affects the whole program. Every DAO, the content provider and ContactsDao all reach the file through getInstance and then ask for a database. When the open throws, none of them can read or write anything. The only way out is for the user to clear the app's data.

The cure I want follows the policy the file already uses for very old files. Data the current code cannot trust is dropped, and the schema is built again from scratch. For a downgrade the untrusted part is larger. A newer schema could have changed any table, including notice and the tables added in versions 12 to 14. The rebuild branch in onUpgrade deliberately keeps some of those. So the downgrade path drops every table the current schema defines and then runs onCreate on the now-empty file. When onDowngrade returns without an exception, the framework records version 15, and later opens go straight through.

I considered reusing the rebuild branch by calling onUpgrade from the downgrade path. That does not work. With an old version above 15, none of the version steps match, and the "upgradeVersion < 10" check fails too, so nothing would run. Forcing the branch with a fake version would also be wrong. It drops only seventeen tables and leaves notice, oa, signset, signinfo, line_schedule, line_point and emumdata2 holding whatever layout the newer build gave them. Since onCreate uses "create table if not exists", those tables would keep that layout.

I also considered querying sqlite_master and dropping whatever tables it lists. That list includes internal tables such as sqlite_sequence, which must not be dropped, and the metadata table the framework keeps. It would also need cursor handling in a class that currently only issues execSQL calls. An explicit list is simpler. I keep it in a static TABLES array holding the 24 names in the order onCreate creates them, and onDowngrade loops over it, issuing "DROP TABLE IF EXISTS" for each name before calling onCreate. Because of IF EXISTS, a name missing from the file is harmless.

The array becomes a third place that must follow the schema. The header comment already warns that a schema change has to land in both onCreate and the rebuild branch. I extend that warning so a new table also goes into the list, and I update the constructor comment so it names the third path. The onCreate javadoc currently says it runs once, only when the file does not exist. That stops being true once onDowngrade calls it, so I reword it. The part about the framework's transaction and recording version 15 still holds for both callers.

There are a few edge cases. A table that exists only in the newer schema is not in the list, so it stays in the file untouched. That does no harm to this build. If the newer build is installed again later, it probably finds that table through its own "if not exists" creates. Dropping an autoincrement table also removes its entry from the sequence table, so location, notice, offlinedata, channelprice, signset, signinfo and line_point start numbering afresh. If any drop or create throws, the exception leaves onDowngrade. The framework then rolls back the transaction and keeps the higher version, so the next open tries again. This matches how the try block in onUpgrade treats failures. The rows are lost by design: offline uploads still queued in offlinedata are discarded, which is the same trade-off the rebuild branch already makes.

Two examples. Take a file at stored version 16 with a changed oa table. Today the open throws in the framework's default onDowngrade, and the file stays at 16 on every later attempt. With the change, all 24 listed tables are dropped, onCreate recreates them, oa gets the current thirteen-column layout, and the file is stored at 15. Now take a file at version 12. It behaves exactly as before: onUpgrade runs the 12, 13 and 14 steps and ends at 15, and the new method is never called.

A test should create a database file at version 16 in which oa has an extra column and notice holds a row. It should then open the file through getInstance and check three things: the stored version reads 15, oa has the current columns, and notice is empty. A second test should confirm that a file at version 15 with data in it opens without losing any rows. A third should check that a version 9 file still keeps its notice rows through the unchanged rebuild branch.

None of this alters a name or signature that callers rely on. getInstance, the file name and the version number stay the same. The new override is public, because it overrides a public framework method. The array is private to the class.

@@ -3,8 +3,11 @@
  * migrates older files up to schema version 15. Callers go through getInstance, which builds the
  * helper once. The framework then calls onCreate when the file is new, or onUpgrade when the
  * stored version is lower. onUpgrade climbs one version at a time from the stored version, and
- * files older than 10 are rebuilt from scratch. Table definitions appear both in onCreate and in
- * the rebuild branch, so a schema change has to be made in both places and get a new upgrade step.
+ * files older than 10 are rebuilt from scratch. A file whose stored version is higher, left by a
+ * newer build, goes to onDowngrade, which drops every table and runs onCreate again. Table
+ * definitions appear both in onCreate and in the rebuild branch, so a schema change has to be
+ * made in both places and get a new upgrade step; a new table also belongs in TABLES so that a
+ * downgrade drops it.
  */
 package com.dortalio.dao;
 
@@ -25,13 +28,21 @@
 	 * through the singleton.
 	 */
 	private static String DB_NAME = "dortalio.db";
+	/**
+	 * Every table the current schema defines, in the order onCreate creates them. onDowngrade
+	 * drops each of these before building the schema again.
+	 */
+	private static final String[] TABLES = { "location", "notice", "emumdata", "offlinedata", "point", "line",
+			"visitdaily", "visitstep", "visititem", "visititemimage", "product", "channelprice", "orderheader",
+			"orderproduct", "ordercategory", "dynamic", "error", "contacts", "oa", "signset", "signinfo",
+			"line_schedule", "line_point", "emumdata2" };
 	private final Context myContext;
 
 	private DataBaseHelper(Context context) {
 		// 15 is the schema version. On first open, SQLiteOpenHelper compares it with the version
-		// stored in the file: a new file runs onCreate, and an older one runs onUpgrade(db,
-		// stored, 15). Raising this number is what starts a migration, and each new version needs
-		// its own step in onUpgrade.
+		// stored in the file: a new file runs onCreate, an older one runs onUpgrade(db, stored,
+		// 15), and a newer one runs onDowngrade(db, stored, 15). Raising this number is what
+		// starts a migration, and each new version needs its own step in onUpgrade.
 		super(context, DB_NAME, null, 15);
 		this.myContext = context;
 	}
@@ -47,10 +58,10 @@
 	}
 
 	/**
-	 * Runs once, when the file does not exist yet, and creates every table at the current schema;
-	 * the framework wraps it in a transaction and records version 15 on success. SQLite does not
-	 * enforce the varchar lengths, so these columns take text affinity and longer values are
-	 * stored whole.
+	 * Runs when the file does not exist yet, and again from onDowngrade once the tables have been
+	 * dropped; either way it creates every table at the current schema. The framework wraps both
+	 * calls in a transaction and records version 15 on success. SQLite does not enforce the
+	 * varchar lengths, so these columns take text affinity and longer values are stored whole.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -219,4 +230,21 @@
 		}
 
 	}
+
+	/**
+	 * Called inside the framework's transaction when the stored version is above 15, for example
+	 * after an older build is installed over a newer one. The default implementation throws, which
+	 * would leave every DAO without a database; instead every table of this schema is dropped and
+	 * created again, so the local data is discarded and the file is recorded at version 15.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer schema may have changed any of these tables, including the ones the rebuild in
+		// onUpgrade keeps, so none of them is trusted. Tables that only the newer schema knows
+		// about stay behind untouched.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
 }
